Discarded rules are not always reported precisely. When one side of a rule is blank, the warning does not say which side. If a subclass throws while parsing a payload, the whole chain fails to build, and nothing names the rule that caused it. Each bad rule should instead be logged, with its exact reason, and dropped on its own.

`compileOne` splits a rule at the first `->` and trims both sides. It then rejects the rule if either side is empty, and logs the same message in both cases: "empty regex or payload". Take " -> 5" and "aos.* ->". Both produce that identical warning, so someone reading the log has to re-parse the raw text to see which half is missing. The regex branch already does better: it names the offending regex and attaches the `PatternSyntaxException`.

The payload step has a real gap. `parsePayload` is abstract, and the comment only says a null result means the subclass has logged and dropped the rule. Nothing stops an implementation from throwing, for example a number or enum parse failure that slips through. That exception currently escapes `compileOne` and the constructor, so the chain is never built. This contradicts the constructor's promise that invalid rules are logged and dropped, and the stack trace does not name the concern or the rule.

I split the empty check into two branches, "empty regex before '->'" and "empty payload after '->'". Both keep the existing `{0}`/`{1}` parameter style. Around `parsePayload` I add a `RuntimeException` catch that mirrors the bad-regex handling. It logs "Ignoring <concern> rule (bad payload '<payload>'): <raw>" with the exception attached, then returns null so the remaining rules still compile in their configured order. I catch at this point instead of asking every subclass to be defensive, because the base class is the one place that knows both `concernName` and the raw rule text.

One thing a caller can notice: a chain whose subclass throws during payload parsing now builds without that rule instead of failing. The subclasses probably return null on bad input today, so valid configurations behave exactly as before, and lookup results and order are unchanged. Tests should pin three cases. " -> 5" should log the empty-regex message, "aos ->   " should log the empty-payload message, and a subclass whose `parsePayload` throws should leave the other rules matching.

@@ -77,8 +77,14 @@
         // Both sides are trimmed, so leading or trailing spaces never become part of the pattern.
         String regexPart = raw.substring(0, arrow).trim();
         String payloadPart = raw.substring(arrow + RULE_ARROW.length()).trim();
-        if (regexPart.isEmpty() || payloadPart.isEmpty()) {
-            LOG.log(Level.WARNING, "Ignoring {0} rule (empty regex or payload): {1}", new Object[]{concernName, raw});
+        if (regexPart.isEmpty()) {
+            LOG.log(Level.WARNING, "Ignoring {0} rule (empty regex before '->'): {1}",
+                    new Object[]{concernName, raw});
+            return null;
+        }
+        if (payloadPart.isEmpty()) {
+            LOG.log(Level.WARNING, "Ignoring {0} rule (empty payload after '->'): {1}",
+                    new Object[]{concernName, raw});
             return null;
         }
         Pattern pattern;
@@ -89,8 +95,15 @@
             return null;
         }
         // The payload is parsed only after the regex compiles. A null result drops the rule
-        // without logging here, because the subclass has already logged why.
-        T payload = parsePayload(payloadPart);
+        // without logging here, because the subclass has already logged why. An exception from the
+        // subclass is logged here and also drops the rule, so one bad payload cannot abort the chain.
+        T payload;
+        try {
+            payload = parsePayload(payloadPart);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Ignoring " + concernName + " rule (bad payload '" + payloadPart + "'): " + raw, ex);
+            return null;
+        }
         if (payload == null) {
             return null;
         }
